The renderer registration list can only grow. Registering a renderer that is already stored appends it again, so the same id piles up in the saved list. Nothing lets the app ask whether a given renderer is registered, get the ids one by one, drop one renderer, or forget them all. Every caller would have to split the comma-joined string itself.

Registering an already-known renderer should leave the list unchanged. The preferences should also be able to list, check, remove and clear registered renderers. The stored value must keep its current comma-joined format so that existing saved data still reads correctly.

Today `setRegisteredDeviceUUId` reads the stored value with `getRegisteredDeviceUUId`. If that value is non-empty it appends `","` and the new uuid; otherwise it stores the uuid alone. It then puts the result under `RENDERER_REGISTRATION` through the shared editor and commits. The method's own comment admits the weakness: passing the same uuid twice stores it twice. With "a,b" stored, registering "a" again gives "a,b,a". The only read access is the raw string getter, so any code that wants to know whether "a" is registered has to split the string itself.

The class's job is to be the single place that knows how these keys are stored. Leaving the parsing of this one value to callers spreads knowledge of the comma format across the app. That is the gap I want to close. The same parsing then lets the setter refuse duplicates.

I keep the stored format exactly as it is: one string under the same key, entries joined by a comma. Saved data from existing installs must read the same way. The two existing public methods keep their names and signatures, and `getRegisteredDeviceUUId` still returns the raw string with an empty-string default. To stop the comma appearing as a bare literal in several places, I name it once in a private constant, `DEVICE_ID_SEPARATOR`. Its comment says it is part of the stored format, so nobody changes it casually.

The central piece is `getRegisteredDeviceUUIds`. It splits the raw string with `TextUtils.split` and returns the non-empty entries in stored order as a `List<String>`. `TextUtils` is already imported, and splitting an empty string yields no entries, so a fresh install gives an empty list. Empty entries can exist today: setting an empty uuid while "a" is stored produces "a,". I skip such entries rather than report an empty id as registered. This needs imports for `ArrayList` and `List`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe with whatever source level the project builds at.

On top of that list, `isDeviceRegistered` returns false for a null or empty uuid and otherwise checks membership. A substring test on the raw string would be simpler, but it would give false positives whenever one id is a prefix or suffix of another. Exact matching on split entries avoids that.

The setter then starts with `if (isDeviceRegistered(uuid)) return;`. Everything after that guard is the original logic, with the literal replaced by the constant. With "a,b" stored, registering "b" used to store "a,b,b" and now leaves "a,b" untouched, without even a commit. Registering "c" still gives "a,b,c". With nothing stored, registering "b" still gives "b". A null or empty uuid is never considered registered, so those inputs fall through to the old path and behave as they do today. I am not changing that corner, because the task is about duplicates.

For removal I considered removing the first match with `List.remove(Object)`. Lists saved before this change may already contain duplicates, though, and removing only one copy would leave the renderer still registered. `removeRegisteredDeviceUUId` therefore walks the entries and keeps every one that is not equal to the uuid. It saves the remainder only if something was dropped, and returns whether it removed anything. With "a,b,a" stored, removing "a" saves "b" and returns true. Removing "x" from "a,b" returns false and writes nothing. A caller can use the return value to decide whether a server-side unregister is worth sending.

Because the remainder is rebuilt from the filtered list, removal also drops stray empty entries. With "a,,b" stored, removing "b" saves "a". Reads already ignore empty entries, so that only tidies the stored string.

The rewrite goes through a private helper at the end of the class, `saveRegisteredDeviceUUIds`. It joins the list with `TextUtils.join` and the separator, puts the result under `RENDERER_REGISTRATION` through the shared editor, and commits, just as the setter does. When the last id is removed the join produces an empty string. The getter's default is also the empty string, so reading back looks the same as never having registered anything. `clearRegisteredDeviceUUIds` removes the key outright through the shared editor and commits, which leaves the store as on a fresh install.

I stay with the shared editor and `commit()` for every write to this key, because the existing setter uses them. Mixing in a fresh editor with `apply()` for the same key would let a later `commit()` on the shared editor race an unfinished background write.

One edge I leave alone: an id containing the separator would be split into two entries. That was already true of the stored format, and device uuids do not contain commas. The class header comment says the ids only build up, which stops being accurate, so I rewrite it to cover the new behaviour. The setter's javadoc loses the sentence about storing duplicates twice and gains the "a" with "a,b" example.

A test should pin down several cases. Registering the same id twice leaves a single entry. The raw string stays comma-joined in insertion order, for example "a,b,c". Removal clears every copy of an id from a pre-existing duplicated value such as "a,b,a", and returns false for an absent id. Clearing makes `getRegisteredDeviceUUId` return the empty string and `getRegisteredDeviceUUIds` an empty list. Finally, `isDeviceRegistered("a")` is false when only "ab" is stored, which guards against a substring check creeping in later.

@@ -3,13 +3,17 @@
  * PREFERENCE_NAME. Each setter writes one key and saves it at once, some through the single Editor
  * made in the constructor with commit, others through a fresh Editor with apply, and each getter
  * reads the same key with a fixed default. Registered renderer ids build up in one comma-joined
- * string instead of being replaced.
+ * string instead of being replaced; an id already in that string is not added again, and the ids
+ * can be listed, checked, removed one at a time or cleared without callers parsing the string.
  */
 package persistance;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preference manager handles the preferences data
@@ -30,6 +34,11 @@
     private static final String FIREBASE_USER_UUID = "firebase_user_uuid";
 
     private static final String RENDERER_REGISTRATION = "renderer_registration";
+    /**
+     * Separator between ids in the RENDERER_REGISTRATION value; it is part of the stored format,
+     * so changing it breaks reading ids saved earlier.
+     */
+    private static final String DEVICE_ID_SEPARATOR = ",";
     private static final String USER_REGISTRATION = "user_registration";
     private static final String USER_ID = "user_id";
     private static final String DEVICE_UUID = "device_uuid";
@@ -93,12 +102,16 @@
 
     /**
      * Appends uuid to the comma-separated list: with "a" stored and uuid "b" the result is "a,b";
-     * with nothing stored it is just "b". Passing the same uuid twice stores it twice.
+     * with nothing stored it is just "b". A uuid that is already in the list is not stored again,
+     * so passing "a" with "a,b" stored leaves "a,b" unchanged.
      */
     public void setRegisteredDeviceUUId(String uuid) {
+        if (isDeviceRegistered(uuid)) {
+            return;
+        }
         String deviceIds = getRegisteredDeviceUUId();
         if (!TextUtils.isEmpty(deviceIds)) {
-            deviceIds = deviceIds + "," + uuid;
+            deviceIds = deviceIds + DEVICE_ID_SEPARATOR + uuid;
         } else {
             deviceIds = uuid;
         }
@@ -108,6 +121,60 @@
 
     public String getRegisteredDeviceUUId() {
         return sharedPreference.getString(RENDERER_REGISTRATION, "");
+    }
+
+    /**
+     * Returns the registered ids in the order they were stored, skipping empty entries; the list
+     * is empty when nothing is registered.
+     */
+    public List<String> getRegisteredDeviceUUIds() {
+        List<String> deviceIds = new ArrayList<String>();
+        for (String deviceId : TextUtils.split(getRegisteredDeviceUUId(), DEVICE_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Whether uuid is one of the registered ids; matches whole entries only, and is false for a
+     * null or empty uuid.
+     */
+    public boolean isDeviceRegistered(String uuid) {
+        return !TextUtils.isEmpty(uuid) && getRegisteredDeviceUUIds().contains(uuid);
+    }
+
+    /**
+     * Removes every occurrence of uuid, including repeats saved by earlier versions, and keeps the
+     * other ids in their order: with "a,b,a" stored, removing "a" leaves "b". Returns false and
+     * writes nothing when uuid is not registered.
+     */
+    public boolean removeRegisteredDeviceUUId(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        List<String> remainingIds = new ArrayList<String>();
+        boolean removed = false;
+        for (String deviceId : getRegisteredDeviceUUIds()) {
+            if (deviceId.equals(uuid)) {
+                removed = true;
+            } else {
+                remainingIds.add(deviceId);
+            }
+        }
+        if (removed) {
+            saveRegisteredDeviceUUIds(remainingIds);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all registered ids, so getRegisteredDeviceUUId() returns "" afterwards.
+     */
+    public void clearRegisteredDeviceUUIds() {
+        sharedPreferenceEditor.remove(RENDERER_REGISTRATION);
+        sharedPreferenceEditor.commit();
     }
 
     public void setDeviceUUID(String uuid) {
@@ -162,4 +229,14 @@
     public boolean isSignedIn() {
         return sharedPreference.getBoolean(IS_SIGNEDIN, false);
     }
+
+    /**
+     * Stores deviceIds in the same comma-joined format that setRegisteredDeviceUUId() builds,
+     * through the shared editor like the other registration writes.
+     */
+    private void saveRegisteredDeviceUUIds(List<String> deviceIds) {
+        sharedPreferenceEditor.putString(RENDERER_REGISTRATION,
+                TextUtils.join(DEVICE_ID_SEPARATOR, deviceIds));
+        sharedPreferenceEditor.commit();
+    }
 }
